The department picker can only change its selection through a tap. A screen that reopens with a department already chosen cannot mark that row and have the check image follow. It also cannot ask the adapter which row is selected. Both should be possible without firing the click listener.

Today the only path that changes selection is the tap handler. It clears every flag through `clearSelection`, sets the tapped item, calls `notifyDataSetChanged` and then reports the choice to `itemClickListener`. A caller that wants to show an earlier choice has two options. It can toggle flags on its own list and refresh the adapter itself, repeating the clear-then-set logic. Or it can fake a tap, which would also fire the listener as if the user had picked something. Reading the current choice back means scanning the list outside the adapter.

I want two public methods. The first selects a row by position: it clears the other flags, marks that item and requests a redraw, but does not call the listener. The second returns the position of the first selected item, or -1 when none is selected. I considered sending taps through the new select method as well. I am leaving `onItemSelected` alone because it acts on the item captured at bind time, not on `items.get(position)`. After a `setData` those two can differ, so sharing the code would quietly change how taps behave.

Edge cases: `items` can be null after `setData(null)`, and `clearSelection` would fail on a null list, so both methods check for null first. The select method ignores negative positions, positions at or past `items.size()`, and null entries, and does not touch the existing flags in those cases. The class header comment lists who reads the list, so it needs updating to mention the new readers. Tests should check that only the targeted flag ends up true, that the listener never fires, and that out-of-range positions change nothing.

Example: three items with item 0 selected. Today the adapter has no way to move the selection to row 2 except a tap, and that also notifies the listener with view type 0. With the new method, selecting position 2 leaves item 0 unselected and item 2 selected, and asking for the selected position returns 2. Selecting position 5 leaves item 2 selected, and the query still returns 2.

@@ -2,8 +2,9 @@
  * Binds SelectableItem rows into the item_my_department layout and shows a check image on selected
  * rows. A tap on a row's container clears every selection flag, selects that item, asks for a full
  * redraw and passes the position and item to the listener with view type 0. The adapter holds its
- * own reference to the data list: setData replaces it, and getItemCount and clearSelection read
- * it.
+ * own reference to the data list: setData replaces it, and getItemCount, clearSelection and the
+ * selection accessors read it. Callers can select a row by position without the listener firing,
+ * and can ask which row is currently selected.
  */
 package com.velreren.todo.add.department.adapter;
 
@@ -53,6 +54,29 @@
                 item.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Marks the item at position as the only selected one and redraws, without calling the
+     * listener. Positions outside the list and null items are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) return;
+        SelectableItem item = items.get(position);
+        if (item == null) return;
+        clearSelection();
+        item.setSelected(true);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the first selected item, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            SelectableItem item = items.get(i);
+            if (item != null && item.isSelected()) return i;
+        }
+        return -1;
     }
 
     private void bindItem(LQRViewHolderForRecyclerView helper, SelectableItem item, int position) {
